The recharge tests say too little about orders that never get paid. Only a gold order is followed to the status screen. An unpaid VIP order is never opened, on the status screen or the result screen. The paid VIP test does not establish that VIP is off before payment. A failed order is checked by its text alone, the second recharge screen stops once an order exists, and a refused WeChat recharge is never checked for a leftover order. Please cover these cases and keep every existing check, so that a mistake there fails a test.

The tests here follow an order from a recharge screen to the screens that report on it. The unpaid side of that path is where I see the gaps. An order that exists but is not paid is the normal state for any recharge that gets interrupted, yet only the gold order in `orderIsRecordedAndStaysUnpaid` is opened on the status screen and compared with the querying-payment text.

The paid VIP test shows the problem most clearly. It logs in as 13700002222, presses `tv_pay`, waits until `orderId("vip_month")` is above zero and the toast reads 支付未完成, and takes the id. The comment after that says payment is marked on the server and the result screen has to turn VIP on. Nothing in between looks at the VIP flag, so the test never establishes the state it starts from.

Take that account as an example and suppose that merely placing the order switched VIP on. Under the present lines the id is fetched, the toast matches, and the test moves on to the payment step with VIP already true, so finding it on afterwards would prove nothing. Under the new lines `assertFalse(AppConfig.getInstance().isVip())` runs right after the order is placed and fails there, before any payment is marked.

A starting assertion alone is not enough, because the unpaid VIP order also deserves to be looked at on the screens that read it back. I therefore want a separate test that buys the monthly package, opens the status screen on the order, and then opens the result screen on the same unpaid order. The result screen matters because its success title, 会员开通成功, is what tells a user that VIP is open.

Checking that something does not happen needs a moment at which to look. If I read the title straight after `start`, the order's answer may not have arrived and the assertion would pass for an empty reason. The package list on `Recharge2Activity` is data the tests already wait for, with four rows, so I open that screen after the result screen and wait for its rows. By then the earlier request has probably been answered too. That is an ordering I infer and do not have guaranteed, and the comment in the test says probably for that reason.

I considered polling for some other title that the result screen shows for an unpaid order. I do not know what that text is, and pinning an invented one would make the test wrong instead of strict. Saying that the title is not the success text, and that VIP is off, is exactly what the case requires and no more.

Buying the VIP package now happens in two tests, so the intent with its four extras, the click and the wait belong in one place. `orderVipMonth` holds them unchanged: the same package id, name, price of 15.0 and pay methods "2,3", and the same double condition in `waitFor`. It returns the id, which is all either test needs. It declares `throws Exception` like the tests that call `orderId` today.

The status screen check has the same shape for every unpaid order: wait for the querying text in `tv_pay_status`, then require `tv_refresh` to be visible. I move those two checks into `openUnpaid`, which returns the activity because the gold test goes on to hand it a failed order. The VIP assertion stays with the callers, so each test states for itself that the flag is off and the helper is only about what the screen shows.

The failed order is the next thin spot. The gold test passes an order held in `failed` to `showOrderStatus` and then compares only the text. If the screen kept its text but hid the refresh link, or treated the answer as a completed recharge and set the VIP flag, that comparison would still succeed. After the text comparison I add the same two conditions that held before the failed answer: the link is visible and VIP is off. Since the text is expected to stay in the querying state, I expect the link to stay as well, but this is a new demand on the screen.

The second `Recharge2Activity`, in its own package, has a test that ends as soon as `orderId("gold_6")` is above zero. That shows that an order was created and says nothing about its state. Passing the id to `openUnpaid` completes the path: an order from this screen must read as unpaid on the status screen just as one from the first screen does, and VIP must remain off.

For the refused WeChat recharge, the present test starts the screen without a login. That is worth keeping, so I do not simply put a login at the top of it. Its body becomes `rechargeByWeChat`, the existing test calls it without an account, and a new test calls it after logging in as 13700005555. The helper is an instance method, because I do not want to assume that the inherited `waitFor` is static.

After the refusal, the new test requires that `orderId("gold_6")` is not above zero. For that account, if the screen recorded an order and only then refused the payment, the lookup would give a positive id and the test would fail, whereas the present test does not ask the question at all. Since the refusal is already reached without a login, the check for the app probably comes before any order is sent. I also rely on the lookup giving a value that is not positive when there is no order, which fits the way `waitFor` polls it before the order exists, though I still have to check that.

A lookup that always came back empty would satisfy that assertion too. So the same test then opens a fresh recharge screen, leaves the payment choice alone and presses the button, and waits for the gold order to appear. This proves that the lookup can see this account's orders, and also that a refusal does not stop the account from recharging afterwards.

The header comment speaks of two private helpers and would no longer be true, so I bring it in line with what the tests now cover. No new import is needed, as every assertion and screen class used is already in the file. What remains to confirm is that the unpaid VIP order really shows the same querying text as the gold one. If a screen behaves differently there, the new tests should fail and the screen is what needs a look.

@@ -2,8 +2,9 @@
  * Drives the recharge screens against the test server. An account logs in, and a package is bought
  * from one of the order screens. The new order's id is looked up by package and passed through an
  * intent extra to the status, result or record screen. Orders stay unpaid until the server is told
- * to mark one paid, so the tests cover both the unpaid path and VIP being switched on. Two private
- * helpers start a screen with extras and count a list's rows.
+ * to mark one paid, so the tests cover the unpaid path, a failed order, a refused payment app and
+ * VIP being switched on. Private helpers start a screen with extras, count a list's rows, order the
+ * VIP package, open an unpaid order and try a recharge by WeChat.
  */
 package com.melronia.fsn.account;
 
@@ -58,6 +59,34 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Orders the monthly VIP package on the pay screen and returns the order's id. The order is
+     * recorded on the server and left unpaid.
+     */
+    private long orderVipMonth() throws Exception {
+        // The pay screen gets the package id, name, price and allowed pay methods, with the
+        // methods as one comma-separated string.
+        Intent extras = new Intent().putExtra("package_id", "vip_month").putExtra("package_name", "会员月卡")
+                .putExtra("package_price", 15.0).putExtra("package_pay_method", "2,3");
+        RechargePayActivity pay = start(RechargePayActivity.class, extras);
+        pay.findViewById(R.id.tv_pay).performClick();
+        // Waits both for the order to exist on the server and for the unpaid toast.
+        waitFor(() -> orderId("vip_month") > 0 && "支付未完成".equals(lastToast()));
+        return orderId("vip_month");
+    }
+
+    /**
+     * Opens the status screen on an order and checks that it is shown as unpaid, with the
+     * querying-payment text and a visible refresh link.
+     */
+    private RechargeStatusActivity openUnpaid(long id) {
+        RechargeStatusActivity status = start(RechargeStatusActivity.class, new Intent().putExtra("order_id", id));
+        TextView payStatus = status.findViewById(R.id.tv_pay_status);
+        waitFor(() -> status.getString(R.string.status_of_query_payment).equals(payStatus.getText().toString()));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_refresh).getVisibility());
+        return status;
+    }
+
     @Test
     public void orderIsRecordedAndStaysUnpaid() throws Exception {
         login("13700001111");
@@ -71,12 +100,9 @@
         long id = orderId("gold_6");
         assertTrue(id > 0);
 
-        RechargeStatusActivity status = start(RechargeStatusActivity.class, new Intent().putExtra("order_id", id));
+        // The order is shown as unpaid, and VIP stays off.
+        RechargeStatusActivity status = openUnpaid(id);
         TextView payStatus = status.findViewById(R.id.tv_pay_status);
-        // An unpaid order is shown with the querying-payment text and a visible refresh link, and
-        // VIP stays off.
-        waitFor(() -> status.getString(R.string.status_of_query_payment).equals(payStatus.getText().toString()));
-        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_refresh).getVisibility());
         assertFalse(AppConfig.getInstance().isVip());
         // nor is a failed order shown as paid
         RechargeOrderEntity failed = new RechargeOrderEntity();
@@ -87,6 +113,9 @@
         answer.setOrder_info(failed);
         status.showOrderStatus(answer);
         assertEquals(status.getString(R.string.status_of_query_payment), payStatus.getText().toString());
+        // The failed answer must not take the refresh link away or switch VIP on either.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_refresh).getVisibility());
+        assertFalse(AppConfig.getInstance().isVip());
 
         RechargeRecordActivity records = start(RechargeRecordActivity.class, new Intent());
         // The record list must show exactly the one order this account made.
@@ -94,17 +123,29 @@
     }
 
     @Test
+    public void unpaidVipOrderLeavesVipOff() throws Exception {
+        login("13700004444");
+        long id = orderVipMonth();
+        openUnpaid(id);
+        assertFalse(AppConfig.getInstance().isVip());
+
+        // The result screen must not report success for an order that nobody has paid.
+        RechargeResultActivity result = start(RechargeResultActivity.class, new Intent().putExtra("order_id", id));
+        TextView title = result.findViewById(R.id.tv_status_title);
+        // The package list is asked for after the order, so once its rows are there the result
+        // screen has probably had its answer too.
+        Recharge2Activity later = start(Recharge2Activity.class, new Intent());
+        waitFor(() -> items(later, R.id.rvRecharge) == 4);
+        assertFalse("会员开通成功".equals(title.getText().toString()));
+        assertFalse(AppConfig.getInstance().isVip());
+    }
+
+    @Test
     public void paidVipOrderTurnsVipOn() throws Exception {
         login("13700002222");
-        // The pay screen gets the package id, name, price and allowed pay methods, with the
-        // methods as one comma-separated string.
-        Intent extras = new Intent().putExtra("package_id", "vip_month").putExtra("package_name", "会员月卡")
-                .putExtra("package_price", 15.0).putExtra("package_pay_method", "2,3");
-        RechargePayActivity pay = start(RechargePayActivity.class, extras);
-        pay.findViewById(R.id.tv_pay).performClick();
-        // Waits both for the order to exist on the server and for the unpaid toast.
-        waitFor(() -> orderId("vip_month") > 0 && "支付未完成".equals(lastToast()));
-        long id = orderId("vip_month");
+        long id = orderVipMonth();
+        // Ordering alone must not switch VIP on, so that only the payment can have done it.
+        assertFalse(AppConfig.getInstance().isVip());
 
         // Payment is marked on the server only. The result screen then has to fetch the order
         // itself and turn VIP on.
@@ -140,10 +181,34 @@
         waitFor(() -> items(activity, R.id.rv_recharge) == 4);
         activity.findViewById(R.id.btn_recharge).performClick();
         waitFor(() -> orderId("gold_6") > 0);
+        // An order from this screen is left unpaid as well.
+        openUnpaid(orderId("gold_6"));
+        assertFalse(AppConfig.getInstance().isVip());
     }
 
     @Test
     public void weChatIsRefusedWhenNotInstalled() {
+        rechargeByWeChat();
+    }
+
+    @Test
+    public void weChatRefusalLeavesNoOrder() throws Exception {
+        login("13700005555");
+        rechargeByWeChat();
+        assertFalse(orderId("gold_6") > 0);
+
+        // With the payment choice left alone the same account can still order, which also shows
+        // that the lookup above would have found an order.
+        Recharge2Activity again = start(Recharge2Activity.class, new Intent());
+        waitFor(() -> items(again, R.id.rvRecharge) == 4);
+        again.findViewById(R.id.btnRecharge).performClick();
+        waitFor(() -> orderId("gold_6") > 0);
+    }
+
+    /**
+     * Tries to recharge by WeChat on a new recharge screen and waits until that is refused.
+     */
+    private void rechargeByWeChat() {
         Recharge2Activity recharge = start(Recharge2Activity.class, new Intent());
         waitFor(() -> items(recharge, R.id.rvRecharge) == 4);
         RecyclerView list = recharge.findViewById(R.id.rvRecharge);
